The Spark helpers in this test class repeat the same boilerplate in several places. Registering a dataset as a temporary view is spelled out twice: convert dots in the name to underscores, register the view, show it, log it. The DB2 connection URL is also built as one long concatenation where keys, equals signs and semicolons are hard to tell apart.

Please consolidate this so that view registration and the URL layout each live in one place. Adding another connection setting or changing how views are named should then be a one-line change. Behaviour must stay exactly as it is: the same URL text, view names, output and log lines.

Today `readJDBC` builds its URL by concatenating literals and values in one expression: the base URL, a colon, and then three `key=value;` pieces. The comment above it states the rule: properties follow a colon, and each one ends with a semicolon. The code does follow that rule in every place, though. Each piece puts the terminator in a separate string literal from the key and the equals sign. Adding a fourth setting means threading another `+ "...=" + value + ";"` into the middle of an expression that already wraps across two lines. A missing semicolon there would produce a URL the driver probably misreads, and nothing would flag it until connection time.

The second repetition is in the view setup. `initSrcTableTempView` and `testInitSrcTabTmpView` each do the same four things: turn dots into underscores, call `createOrReplaceTempView`, call `show(false)` and log "create temp view {} successfully". Each method also computes the dot replacement twice, once for the view and once for the log argument. If the naming rule ever changes, four expressions in two methods have to change in step. If only one is updated, the log would report a name that no longer matches the registered view.

For the view part, I want a single private method, `registerTempView`, that takes the dataset and the raw name. It computes the underscored name once, then registers, shows and logs with it. Both callers reduce to a call to this method. In `initSrcTableTempView` the lambda body becomes one expression: read the table with `readJDBC(tableName, runner.spark)` and register it under `schema`. The order stays read, register, show, log, exactly as before. In `testInitSrcTabTmpView` the broadcast and trim step above stays untouched, and only the three trailing lines collapse.

I considered a separate tiny method just for the dot replacement. It would only be called from `registerTempView`, so it adds a name without removing any duplication. I keep the replacement inline in the one remaining place.

For the URL, I want a private `buildDb2Url(String baseUrl, String... keyValues)`. It appends the base, a colon, and then for each pair `key=value;`. The comment about the colon and semicolons moves onto this method, because that is where the rule now lives. `readJDBC` then lists its three settings as plain pairs. The inline comment above the old concatenation would be stale next to the new call, so it goes with it.

I also considered building the URL from a `Properties` or a map. Insertion order matters for reproducing the exact same text, and a plain `Properties` does not keep it. A varargs list of pairs keeps the order visible at the call site and needs no new imports.

The output has to be identical character for character. Take a base URL of "jdbc:db2:SAMPLE", a trust store location of "/tmp/trust.jks" and a password of "p". The current concatenation yields "jdbc:db2:SAMPLE:sslConnection=true;sslTrustStoreLocation=/tmp/trust.jks;sslTrustStorePassword=p;". The new method appends "jdbc:db2:SAMPLE", then ':', then "sslConnection" '=' "true" ';', and so on for the other two pairs. The result is the same string, including the trailing semicolon.

Missing properties need care. `SecretPropertiesUtil.getProperty` probably returns null for an absent key. With `+` concatenation, a null becomes the text "null". `StringBuilder.append(String)` behaves the same way. So I start from `new StringBuilder().append(baseUrl)` rather than `new StringBuilder(baseUrl)`, because the constructor would throw on a null base where the old code produced "null:". That keeps even the degenerate case unchanged.

The one new failure mode is an odd number of varargs. I reject that up front with an `IllegalArgumentException` instead of letting an index run past the array. Only `readJDBC` calls the method, always with three pairs, so no current path can reach that branch.

For the views, take a map entry whose key and value are both "sods2.QUOTE_LINE_ITEM". Before, the table is read, the view "sods2_QUOTE_LINE_ITEM" is registered, the rows are shown and the log says "create temp view sods2_QUOTE_LINE_ITEM successfully". After, `registerTempView` receives the same dataset and "sods2.QUOTE_LINE_ITEM", computes "sods2_QUOTE_LINE_ITEM" once, and does the same three steps in the same order. A repeated key still replaces the earlier view, so I keep that sentence in the comment on `initSrcTableTempView`. The part about turning dots into underscores now belongs on `registerTempView`'s own comment.

A test should check two things. First, `buildDb2Url` with the three SSL pairs returns exactly the string above, trailing semicolon included, and an odd-length argument list throws. Second, registering a small local dataset under a dotted name makes it queryable under the underscored name. Public signatures and names do not change, so any outside callers of `readJDBC`, `initSrcTableTempView`, `getPath` or `testInitSrcTabTmpView` are unaffected.

@@ -26,6 +26,21 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TestDB2DssDao.class);
 
+	/**
+	 * Builds a DB2 JDBC URL: the connection properties follow a colon after the base URL, and
+	 * each one is written as key=value and ends with a semicolon.
+	 */
+	private static String buildDb2Url(String baseUrl, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("DB2 URL properties must come in key/value pairs");
+		}
+		StringBuilder url = new StringBuilder().append(baseUrl).append(':');
+		for (int i = 0; i < keyValues.length; i += 2) {
+			url.append(keyValues[i]).append('=').append(keyValues[i + 1]).append(';');
+		}
+		return url.toString();
+	}
+
 	public static Dataset<Row> readJDBC(String tabName, SparkSession spark) {
 		String configPath = "/Users/exampleuser/Documents/dss_secret.conf";
 		SecretPropertiesUtil.loadConf(configPath);
@@ -35,10 +50,8 @@
 		String user = SecretPropertiesUtil.getProperty("jdbc.user");
 		String pwd = SecretPropertiesUtil.getProperty("jdbc.pwd");
 
-		// DB2 connection properties follow a colon after the base URL, and each one ends with a
-		// semicolon.
-		String url = jdbcUrl + ":" + "sslConnection=true" + ";" + "sslTrustStoreLocation=" + sslLocation + ";"
-				+ "sslTrustStorePassword=" + sslPwd + ";";
+		String url = buildDb2Url(jdbcUrl, "sslConnection", "true", "sslTrustStoreLocation", sslLocation,
+				"sslTrustStorePassword", sslPwd);
 		Properties prop = new Properties();
 		prop.put("user", user);
 		prop.put("password", pwd);
@@ -46,16 +59,21 @@
 		return spark.read().jdbc(url, tabName, prop);
 	}
 
+	/**
+	 * Registers the dataset as a temporary view named after the given name with its dots turned
+	 * into underscores, then prints it and logs the view name.
+	 */
+	private static void registerTempView(Dataset<Row> dataset, String name) {
+		String viewName = name.replace(".", "_");
+		dataset.createOrReplaceTempView(viewName);
+		dataset.show(false);
+		logger.info("create temp view {} successfully", viewName);
+	}
+
 	public static void initSrcTableTempView(Multimap<String, String> srcTableMap, SparkCosRun runner) {
-		// Each key/value pair is visited. The value is the table that is read, and the key with
-		// its dots turned into underscores becomes the view name, so a repeated key replaces the
-		// earlier view.
-		srcTableMap.forEach((schema, tableName) -> {
-			Dataset<Row> dataset = readJDBC(tableName, runner.spark);
-			dataset.createOrReplaceTempView(schema.replace(".", "_"));
-			dataset.show(false);
-			logger.info("create temp view {} successfully", schema.replace(".", "_"));
-		});
+		// Each key/value pair is visited. The value is the table that is read, and the key
+		// becomes the view name, so a repeated key replaces the earlier view.
+		srcTableMap.forEach((schema, tableName) -> registerTempView(readJDBC(tableName, runner.spark), schema));
 	}
 
 	public static String getPath(String bkName, String tabName, String version) {
@@ -67,9 +85,7 @@
 		// The broadcast hint lets joins against this view copy it to each executor instead of
 		// shuffling.
 		Dataset<Row> dataset = functions.broadcast(DataframeFunction.trimDF(runner.readParquetPath(path)));
-		dataset.createOrReplaceTempView(tabName.replace(".", "_"));
-		dataset.show(false);
-		logger.info("create temp view {} successfully", tabName.replace(".", "_"));
+		registerTempView(dataset, tabName);
 	}
 
 	public static void main(String[] args) {
